Copying a file in the imaging helpers always overwrites a file of the same name in the destination folder, so two sources called chart.tif from different folders end up as one file, and the first is lost without any sign. Moving a file already offers to pick a numbered free name instead. Give callers of the copy the same choice, with the same naming and the same null result when no free name is found. A copy that fails under a free name should not leave a partial file behind. Existing copy calls must keep overwriting, and moves must behave as they do now.

The two public file operations here do not offer the same thing. `moveFile` takes a `p_UniqueName` flag and, when it is set, looks for a name that is not taken in the target folder. `copyFile` has only the source and the destination, and it builds its target directly as `p_Destination` plus `p_SourceURL.FileName()`. Its own comment says that a file of that name at the target is overwritten.

That is fine for a folder that only ever receives one file of each name, and it is a trap for a folder that collects files from several places. The returned URL does not help the caller notice, because it is built from the same path whether or not something was there before. A caller who copies two different files with the same name gets two equal URLs, and both point at the second file's content.

I know of one caller that copies into a temp folder named after `rid` and then works with the returned URL. It passes two arguments and probably counts on the plain name, perhaps also on a repeated copy replacing the earlier one. So the overwriting form has to stay exactly as it is, and the free-name behaviour has to be something a caller asks for. I keep the two-argument `copyFile` and let it pass `false` to a new three-argument form whose flag has the same name and position as the one on `moveFile`.

The search for a free name sits inside `moveFile` today. I could repeat the loop in `copyFile`, but then the counter, its bound and the way the name is put together would live in two places and could drift apart. I prefer to put the whole choice of target into a private helper, `getTargetFile`, which both methods call with their flag. Without the flag it returns the plain target at once, and with the flag it runs the search that `moveFile` has now.

Take a destination that already holds chart.tif and a source elsewhere that is also called chart.tif. Under the present lines `copyFile` targets chart.tif and replaces it. With the new form and `true`, the helper finds chart.tif taken, builds chart1.tif, finds it free and returns it, so the old file stays and the returned URL ends in chart1.tif. If chart1.tif is also there, the result is chart2.tif. With `false`, or with the two-argument call, the target is still chart.tif.

The bound deserves care, because I want moves to give the same results as before. The loop runs while the candidate exists and `fileNameIndex` is below 100, and the counter goes up right after each name is built. When chart.tif and chart1.tif to chart98.tif are all taken, the loop builds chart99.tif, the counter becomes 100 and the method gives up, even if chart99.tif is free. The highest suffix ever used is therefore 98. That is a little odd, but changing it would alter what `moveFile` returns, so I carry the conditions over untouched and copies inherit the same limit.

Giving up is reported as null in `moveFile`, and I do the same in `copyFile` rather than throw. The two post-RIP tasks that call `moveFile` with `true` already live with that convention, and one meaning for one flag is easier to remember. The check comes before the URL is built and before any byte is written, so a null from the copy means that nothing happened on disk. Only callers who pass `true` can see it, because the helper never returns null without the flag.

Failure in the middle of a copy needs a second look. When the plain name is used, a broken copy is simply replaced by the next attempt. With a free name it is different: the partial chart1.tif would count as taken, the retry would go to chart2.tif, and the damaged file would stay in the folder looking like a valid one. So when the flag is set I delete the target on an `IOException` and throw the same exception on. Without the flag I delete nothing, which leaves existing callers with the same outcome as now.

If the source cannot be opened at all, there may be no target yet, and then `delete` just returns false, which I ignore. The exception that reaches the caller is still the one from the copy, so the cleanup never hides the real cause.

The helper only checks that a name is free and does not reserve it. Two tasks that copy chart.tif into one folder at the same moment could both settle on chart1.tif, and in that case the cleanup of one could even remove the file of the other. Creating an empty file as a reservation would close that gap for copies, but `moveFile` shares the helper and expects its target not to exist. The move has the same gap between check and rename today, so I accept it here and say so in the helper's comment.

One case gets better on the way. If the source already lies in the destination folder, the plain copy has the same file as source and target. With the flag set, the source itself counts as a taken name, so the copy goes to chart1.tif beside it and the source is only read. The comment at the top of the class also needs rewording, since it says that a copy keeps its name and that only a move can pick a numbered one.

Tests should pin down both forms in a temporary folder: the two-argument copy still replaces an existing chart.tif, the flagged copy leaves it alone and yields chart1.tif with the right content and URL, and an empty folder gives the plain name even with the flag. A folder with chart.tif and suffixes 1 to 98 taken should give null and no new file, for copy and move alike. A flagged copy from a missing source should throw and leave the folder unchanged. For `moveFile`, a case with one taken name is enough to show that it still lands on chart1.tif.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the imaging workflow that look up strings case-insensitively and handle files on
  * disk. getAutomationEngineTempFolder resolves a subfolder under the automation engine temp folder
- * and creates it if it is missing. copyFile copies a file into a destination directory and keeps
- * its name. moveFile moves a file into a directory and can pick a numbered free name first. Both
+ * and creates it if it is missing. copyFile copies a file into a destination directory, moveFile
+ * moves it there. Both keep the file name, or pick a numbered free name first on request. Both
  * file methods take the source as a BG_TURL and return the BG_TURL of the target.
  */
 package com.ralletor.bg.core.lotus.Workflow.Imaging.Utils;
@@ -124,16 +124,39 @@
      */
     public static BG_TURL copyFile(BG_TURL p_SourceURL, String p_Destination) throws Exception
     {
+        return ImagingUtils.copyFile(p_SourceURL, p_Destination, false);
+    }
+
+    /**
+     * Copies the source into p_Destination and returns the new URL. With p_UniqueName set, a file
+     * that already has the name is kept and the copy gets a numbered free name, as in moveFile.
+     * It returns null, without copying, when no unique name is found.
+     */
+    public static BG_TURL copyFile(BG_TURL p_SourceURL, String p_Destination, boolean p_UniqueName) throws Exception
+    {
         BG_TURL the_copied_file_URL   = null;
         File the_source_File    = null;
 
         the_source_File	= new File(p_SourceURL.ToURI());
 
         //Here we execute the copy:
-        File the_destination_file = new File(p_Destination,p_SourceURL.FileName());
+        File the_destination_file = ImagingUtils.getTargetFile(p_SourceURL, p_Destination, p_UniqueName);
+        if(the_destination_file == null)
+        {
+            return null;
+        }
         the_copied_file_URL   = BG_TURL.FromURI(the_destination_file.toURI());
 
-        ImagingUtils.copyFile(the_source_File,the_destination_file);
+        try {
+            ImagingUtils.copyFile(the_source_File,the_destination_file);
+        } catch (IOException e) {
+            // A partial file under a unique name would count as taken on the next attempt and
+            // stay behind, so it is removed here.
+            if(p_UniqueName){
+                the_destination_file.delete();
+            }
+            throw e;
+        }
 
         return the_copied_file_URL;
     }
@@ -166,6 +189,34 @@
     }
 
     /**
+     * Returns the file that a copy or move of the source into p_Destination has to write. Without
+     * p_UniqueName this is always the source's own file name. With it, the first free name is
+     * returned, or null when none is found. The name is only checked, not reserved.
+     */
+    private static File getTargetFile(BG_TURL p_SourceURL, String p_Destination, boolean p_UniqueName) throws Exception
+    {
+        File the_target_file = new File(p_Destination,p_SourceURL.FileName());
+        if(!p_UniqueName){
+            return the_target_file;
+        }
+
+        int fileNameIndex = 1;
+        // Tries names made of the file part plus a counter plus the extension, such as
+        // "chart1.tif" and then "chart2.tif", until one does not exist.
+        while(the_target_file.exists() && fileNameIndex < 100){
+            the_target_file = new File(p_Destination,p_SourceURL.FilePart() + String.valueOf(fileNameIndex) + p_SourceURL.Extension());
+            fileNameIndex++;
+        }
+        // The counter reaches 100 after the suffixes 1 to 99 have been generated, and then the
+        // method gives up with null.
+        if(fileNameIndex >= 100)
+        {
+            return null;
+        }
+        return the_target_file;
+    }
+
+    /**
      * Moves the source into p_Destination and returns the new URL. It returns null when no unique
      * name is found or when the fallback move fails.
      */
@@ -177,21 +228,10 @@
         the_source_File	= new File(p_SourceURL.ToURI());
 
         //Here we execute the move:
-        File destfile = new File(p_Destination,p_SourceURL.FileName());
-        if(p_UniqueName){
-        	int fileNameIndex = 1;
-        	// Tries names made of the file part plus a counter plus the extension, such as
-        	// "chart1.tif" and then "chart2.tif", until one does not exist.
-        	while(destfile.exists() && fileNameIndex < 100){
-        		destfile =  new File(p_Destination,p_SourceURL.FilePart() + String.valueOf(fileNameIndex) + p_SourceURL.Extension());
-        		fileNameIndex++;
-        	}
-        	// The counter reaches 100 after the suffixes 1 to 99 have been generated, and then the
-        	// method gives up with null.
-        	if(fileNameIndex >= 100)
-        	{
-        		return the_result_URL;
-        	}
+        File destfile = ImagingUtils.getTargetFile(p_SourceURL, p_Destination, p_UniqueName);
+        if(destfile == null)
+        {
+        	return the_result_URL;
         }
         
         the_result_URL   = BG_TURL.FromURI(destfile.toURI());
